When someone picks a reminder date and taps the date field again, the picker opens on today rather than on the date already there. Nudging a reminder by a day therefore means finding its month again. The picker should open on the date in the field when that is a valid upcoming day, and on today otherwise. Past days stay blocked.

The date branch builds myCalendar with Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, so the dialog always starts on the current day. The pick is written into dateField as dd-MM-yyyy and then never looked at again when the field is tapped. The calendar object cannot remember it either, because each click creates a new one. The only surviving record of the earlier choice is the text in the field, so that is what I read back.

Parsing that text is preferable to keeping the last pick in a member of this listener. The listener for date 0 is not the only writer: I know that DateSetListener on the appointments side also sets dateField through the listener's sheet, using its own formatter. A remembered value here could disagree with what the user sees, whereas the text cannot. To keep writing and reading in step, both use one local dateFormat string, and the text that ends up in the field is formatted with the same pattern as today.

Suppose today is 10 March 2025 and the field holds 24-04-2025. At present the dialog opens on 10 March and the user has to page forward to April again. With the new lines the text parses to 24 April at midnight, which is later than today, so myCalendar moves there and the dialog opens on 24 April. If the field holds 02-03-2025, perhaps because it was filled some time ago, the parsed instant is earlier than today, the calendar is left alone and the dialog opens on 10 March just as it does now. That comparison matters because today is also the picker's minimum, and I don't want to offer a starting day the picker refuses. A field holding today's own date parses to midnight, which is not later than the click time, so it falls through to the untouched calendar and lands on the same day anyway.

An empty field skips parsing altogether. Text that is not a date in this pattern raises ParseException, which I swallow deliberately, since opening on today is the right answer and the user has done nothing wrong. I turn lenient parsing off, because otherwise something like 31-02-2026 would roll over into March and the picker would open on a day nobody chose. Moving myCalendar to midnight is harmless: the callback overwrites year, month and day, and the pattern prints no time of day.

Tests should pin down the starting day for an upcoming date, a past date, an empty field and unparseable text, and confirm that a new pick is still written as dd-MM-yyyy. A second tap after a pick is the case most worth covering, since it exercises the write and the read together. The class comment should also say where the date picker starts, as it already does for the time picker.

@@ -1,6 +1,7 @@
 /*
  * Handles every click in ReminderTimeBottomSheet, choosing its behaviour by the index it was built
- * with. Index 0 opens a date picker that blocks past days and writes the pick as dd-MM-yyyy; index
+ * with. Index 0 opens a date picker that blocks past days and writes the pick as dd-MM-yyyy; it
+ * starts on the upcoming date already in the field, or on today when there is none; index
  * 1 opens a time picker starting at the current time. Submit validates the fields that the current
  * ReminderTimeBottomSheet.reminderType needs and passes them to the sheet's callback; for two
  * types it also stores the time in AppPreferences. Cancel writes a reminder flag back to
@@ -18,7 +19,11 @@
 import com.zaldeto.arccustomerapp.view.dashboard.diary.DiaryTimeSetListener;
 import com.ydl.world88.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReminderClickListener implements View.OnClickListener {
 
@@ -42,14 +47,31 @@
                 // Captured at click time and used as the picker's minimum, so days before today
                 // cannot be chosen.
                 long today = System.currentTimeMillis();
+                // One pattern for both writing the field and reading it back.
+                final String dateFormat = "dd-MM-yyyy";
                 final Calendar myCalendar = Calendar.getInstance();
+                // Reopen on the date already in the field, unless it has passed in the meantime.
+                String pickedText = sheet.dateField.getText().toString().trim();
+                if (!pickedText.isEmpty()) {
+                    SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.getDefault());
+                    // Strict, so that an impossible day does not roll over into the next month.
+                    parser.setLenient(false);
+                    try {
+                        Date picked = parser.parse(pickedText);
+                        if (picked != null && picked.getTime() > today) {
+                            myCalendar.setTime(picked);
+                        }
+                    } catch (ParseException e) {
+                        // Not a date in this pattern: the picker starts on today.
+                    }
+                }
                 final DatePickerDialog.OnDateSetListener date = (datePicker, year, month, dayOfMonth) -> {
 
                     myCalendar.set(Calendar.YEAR, year);
                     myCalendar.set(Calendar.MONTH, month);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    sheet.dateField.setText(AppUiUtils.formatDate(myCalendar.getTime(), "dd-MM-yyyy"));
+                    sheet.dateField.setText(AppUiUtils.formatDate(myCalendar.getTime(), dateFormat));
                 };
                 DatePickerDialog picker = new DatePickerDialog(sheet.getContext(), R.style.CustomDatePickerDialogTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
